The member-level screen shows the driver's current title at the top, and below it a list of all nine member levels. The list always opens at the first row, "注册会员", whatever level the driver holds. On a small screen, a driver at a higher level has to scroll to find their own row and compare it with its neighbours. The list should open already positioned at the driver's current level. If the driver's title is not one of the nine known titles, the list should open at the top exactly as it does today.

Right now initData looks up the views and fills the header from personInfo. The title comes from getTitle, the score from getScore, the remaining score from getChaScore and the next title from getChatitle. It sets the two level icons through BitmapUtil.getLevelIcon and then hands the four parallel arrays to a LevelAdapter. Nothing tells the ListView which row belongs to the driver, so it always starts at position 0. The screen already knows both halves of the answer: the driver's title, and memberTitles, the table of the nine titles in level order. They are simply never compared.

The driver's level is the index of personInfo.getTitle() inside memberTitles. That index is valid as a list position because the comment on the arrays says they are parallel and are passed to LevelAdapter together in the same order. So row i in the list is level i. I will add a small private helper that walks memberTitles and returns the matching index, or -1 when there is no match. After setAdapter, initData calls it with the driver's title and, for a non-negative result, calls levelList.setSelection with that index. setSelection is the plain ListView way to bring a row into view. It works before the first layout, so there is no need to post it or wait for the list to measure itself.

I considered two other approaches. One is to use the choice mode of the ListView and check the driver's row so it stands out. A single-choice list moves the checked row whenever an item is tapped, though, and item taps already go to LevelItemClickListener, which is given this activity. The mark would then wander to whatever the driver tapped, which is misleading. The other is to add a header or footer row describing the driver's position. That wraps the adapter, a header shifts every item's position by one, and any listener that reads the adapter back from the parent would see a different type, and I would rather not risk that. Scrolling to the row touches neither the adapter nor the click handling.

I also thought about matching the title through BitmapUtil, since getLevelIcon already turns a title into something. It returns a drawable id, though, not a position, and the comment notes that 0 means "no icon". The local memberTitles table is the one that defines list order, so it is the right thing to search.

The title comes from AppContext and probably from a server response, so the helper should not be strict about surrounding whitespace. It trims the title before comparing, and it returns -1 for null instead of throwing. personInfo itself is already known to be non-null here, because initViews finishes the screen without it. The comparison is exact equals after trimming. The titles are Chinese text, so there is no case to fold.

Here are some example inputs. With a title of "铜牌会员", the helper finds it at index 2. Today the list opens at "一级 / 注册会员". With the new behaviour it is scrolled so the "三级 / 铜牌会员" row is at the top. With " 银牌会员 ", including spaces, the trimmed text matches index 3, so the list starts at "四级". With "钻石会员", the index is 8, the last of nine rows. setSelection(8) scrolls as far as the list allows, so the final row is in view even if it cannot reach the top. With an empty title or an unknown one, the result is -1, setSelection is never called, and the list opens at the top exactly as now.

Nothing else on the screen changes. The header texts, the icon lookups with their skip-on-0 rule, the adapter arguments and the click listener stay as they are. The order of the calls in initData stays the same, with the new lookup placed after setAdapter. PersonalCenter still opens this activity with a plain intent and needs nothing new. LevelItemClickListener still receives the activity through its owner field. The helper is private, so no other file can come to depend on it. Both comments need updating. The class comment should say that the list opens at the driver's own level. The comment on the parallel arrays should say that memberTitles is also used to find the driver's row, which is one more reason the arrays must keep the same order.

To pin this down, the title-to-index mapping is the part worth testing, because the scrolling itself is ListView behaviour. A test should show that each of the nine titles maps to its own position, 0 through 8, and that a title with extra spaces still maps. It should also show that null, an empty string and an unrelated string give -1. On the device side, one check with a mid-level title should confirm that the list opens with that row visible. A check with an unknown title should confirm that the first row is still shown first.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in person's member title, score and next-level details from AppContext, along
- * with a list of all nine member levels. initViews sets the layout and loads personInfo, finishing
+ * with a list of all nine member levels, opened at the row of the driver's own level when the
+ * title is one of the nine. initViews sets the layout and loads personInfo, finishing
  * the screen when there is none. initData then binds and fills the views, so it relies on
  * personInfo already having been set.
  */
@@ -27,7 +28,8 @@
 	/**
 	 * The four arrays are parallel: index i in each gives the level label, member title, icon and
 	 * score range of one level. LevelAdapter receives them together, so they must keep the same
-	 * length and order.
+	 * length and order. memberTitles is also searched to find the list row of the driver's level,
+	 * so its order must match the order of the rows.
 	 */
 	private String[] levelNames={"一级","二级","三级","四级","五级","六级","七级","八级","九级"};
 	String[] memberTitles={"注册会员","铁牌会员","铜牌会员","银牌会员","黄金会员","铂金会员","蓝宝石会员","红宝石会员","钻石会员"};
@@ -75,8 +77,32 @@
 			levelImage.setBackgroundResource(nextLevelIcon);
 		}
 		levelList.setAdapter(new LevelAdapter(context,levelNames,memberTitles,levelIcons,scoreRanges));
+		// Open the list at the driver's own level so it does not have to be scrolled to by hand;
+		// an unknown title leaves the list at its first row.
+		int currentLevel=findLevelIndex(personInfo.getTitle());
+		if (currentLevel>=0) {
+			levelList.setSelection(currentLevel);
+		}
 		// Item clicks go to LevelItemClickListener, which is handed this activity.
 		levelList.setOnItemClickListener(new LevelItemClickListener(this));
+	}
+
+	/**
+	 * Returns the index in memberTitles of the given title, ignoring surrounding spaces, or -1
+	 * when the title is null or is not one of the nine member titles. Because the level arrays
+	 * are parallel, the index is also the list row of that level.
+	 */
+	private int findLevelIndex(String title) {
+		if (title==null) {
+			return -1;
+		}
+		String trimmed=title.trim();
+		for (int i = 0; i < memberTitles.length; i++) {
+			if (memberTitles[i].equals(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
